The order-confirmation screen decides whether points, red packets or the order total are "nothing" by checking whether the amount equals "0". The order-totals object stores whatever text the order data contains, so a zero sent as "0.00" or "0.0", or with stray blanks, is treated as a real amount. The screen then offers a deduction of nothing and passes "0.00" along as the amount to use. Amounts that are numerically zero should reach callers as plain "0", whichever way they are set. Non-zero amounts should stay as they are, apart from surrounding blanks.

Today the class is a plain holder for six String amounts. The constructor and each setter copy their argument straight into the field, and the header comment says so: every amount is kept exactly as passed in and nothing is parsed or rounded. The getters therefore hand back the raw text of the order data.

The trouble lies in how that text is consumed. The order-confirmation adapter branches on string equality against "0". It calls `getStoreUsableIntegral().equals("0")` and `getStoreUsableRedPacket().equals("0")` to decide whether points or red packets can be offered, and `getStorePrice().equals("0")` for the total. It also copies values such as `getStoreUseGreens_Money()` and `getStoreUsableRedPacket()` into the activity as the amounts to use. Zero is only recognised when it is spelled exactly "0". A value of "0.00", "0.0", "-0" or " 0 " fails every one of those checks, so the screen behaves as if something is available and later forwards "0.00" as the amount to spend.

Here is a concrete case. The parser builds the object with StoreUsableIntegral set to "0.00". Under the present lines `getStoreUsableIntegral()` returns "0.00", `.equals("0")` is false, and the branch for "points available" runs. Under the new lines the constructor stores "0", the same call returns "0", and the "nothing usable" branch runs. A non-zero case such as StorePrice "12.50" comes back as "12.50" before and after, so `Double.parseDouble` in the activity prints the same price.

I could fix this at each comparison in the adapter, using a numeric test or a shared helper there. But the comparisons are spread over several call sites, and the activity reads the same getters. This class is the single point every amount passes through, and its job is to carry the totals for this screen. Fixing the representation here keeps every present and future `.equals("0")` check correct without touching callers. It also keeps the fix inside one file.

The normalisation rule is deliberately narrow. I trim surrounding whitespace. If the trimmed text parses as a number whose sign is zero, I store "0". Otherwise I keep the trimmed text unchanged. I use `BigDecimal` rather than `Double` because it parses decimal text exactly and `signum()` gives a clean zero test. It also accepts "-0.00" and "0E-2" as zero, with no floating-point surprises. I do not round or reformat non-zero values. Turning "12.5" into "12.50", or the reverse, could change what the screen shows and what is sent back, and the header promise that nothing is rounded should hold for non-zero amounts.

Edge cases follow from that rule. Null stays null, because I do not want to invent a value or change where a missing amount fails; the helper only checks for null so it can return early. Text that is not a number, including the empty string, throws `NumberFormatException` from `BigDecimal`. I catch that and return the trimmed text, so odd values behave as they do now apart from the trimming. Trimming non-zero numbers is harmless for the activity, since `Double.parseDouble` already ignores leading and trailing whitespace. It also makes string comparisons elsewhere more predictable.

The rule has to apply everywhere a value enters the object, or the fix is half done. The constructor is the main path, because the parser builds the object with all six arguments. The adapter and activity only read, but the class has public setters for all six fields, `setStoreUseGreens_Money` included. A setter that bypassed the rule would bring back exactly the inconsistency I am removing. So the constructor and all six setters route through one private static helper, `normalizeAmount`. Making it static and private keeps it off the public surface. No caller needs to know its name.

Public names and signatures stay as they are: the six-argument constructor, the getters and the setters. Every existing call still compiles. The parser's constructor call is unaffected, and the getters still return String. Callers see a difference only where the task wants one: a zero amount in another spelling now reads as "0", and surrounding blanks are gone. `toString` needs no change, since it concatenates the fields and will now show the normalised values.

Some comments become false and must change. The file header says every amount is kept exactly as passed in, so it now has to describe the trimming and the zero rule while keeping the warning that nothing else is parsed and that the parts are not checked to add up. The constructor comment about argument order is still true, but I add a sentence saying each amount is normalised the same way as through the setters. The helper gets its own comment explaining why zero collapses to "0", so nobody later removes it as cosmetic.

I also considered storing numeric types or exposing parsed getters. That would change the stored format the rest of the program relies on and break the String-based comparisons and copies into the activity's static fields, so it is out of scope. Validating that the totals add up is also a separate matter. The header still says nothing checks that.

A test should pin down the mapping through both entry points. Constructing with "0.00", "0.0", "-0", " 0 " and "0" for each field should yield "0" from every getter. Constructing with "12.50" and " 3 " should yield "12.50" and "3". Null and "" should come back as null and "". A non-numeric value such as "abc" should come back unchanged. Each setter should be checked the same way, `setStoreUseGreens_Money` included, so that a later setter cannot quietly skip the helper.

@@ -1,10 +1,14 @@
 /*
  * Carries the order totals shown when confirming an order: total price, points given, usable
- * points, usable red packets, summed payable amount and forest-value deduction. Every amount is
- * kept exactly as the String passed in. Nothing is parsed or rounded, and nothing checks that the
+ * points, usable red packets, summed payable amount and forest-value deduction. Amounts are kept
+ * as the String passed in, except that surrounding blanks are trimmed and any value that is
+ * numerically zero (for example "0.00") is stored as "0", since callers test for "0" to decide
+ * whether anything is usable. Nothing else is parsed or rounded, and nothing checks that the
  * parts add up, so the caller must convert the values before doing any arithmetic.
  */
 package com.mivitra.data;
+
+import java.math.BigDecimal;
 
 /**
  * 订单确认界面领取带入的金额积分
@@ -38,18 +42,18 @@
 	/**
 	 * Takes six String parameters in a fixed order, with the deduction amount last, after the
 	 * payable sum; a misordered call compiles without warning and stores the values in the wrong
-	 * fields.
+	 * fields. Each amount is normalised the same way as through the setters.
 	 */
 	public AffirmAllOrderData(String storePrice, String storeGiveIntegral,
 			String storeUsableIntegral, String storeUsableRedPacket,
 			String orderShippingPriceSum,String storeUseGreens_Money) {
 		super();
-		this.storePrice = storePrice;
-		this.storeGiveIntegral = storeGiveIntegral;
-		this.storeUsableIntegral = storeUsableIntegral;
-		this.storeUsableRedPacket = storeUsableRedPacket;
-		this.orderShippingPriceSum = orderShippingPriceSum;
-		this.storeUseGreens_Money=storeUseGreens_Money;
+		this.storePrice = normalizeAmount(storePrice);
+		this.storeGiveIntegral = normalizeAmount(storeGiveIntegral);
+		this.storeUsableIntegral = normalizeAmount(storeUsableIntegral);
+		this.storeUsableRedPacket = normalizeAmount(storeUsableRedPacket);
+		this.orderShippingPriceSum = normalizeAmount(orderShippingPriceSum);
+		this.storeUseGreens_Money=normalizeAmount(storeUseGreens_Money);
 	}
 	
 	
@@ -61,7 +65,7 @@
 
 
 	public void setStoreUseGreens_Money(String storeUseGreens_Money) {
-		this.storeUseGreens_Money = storeUseGreens_Money;
+		this.storeUseGreens_Money = normalizeAmount(storeUseGreens_Money);
 	}
 
 
@@ -70,31 +74,51 @@
 		return storePrice;
 	}
 	public void setStorePrice(String storePrice) {
-		this.storePrice = storePrice;
+		this.storePrice = normalizeAmount(storePrice);
 	}
 	public String getStoreGiveIntegral() {
 		return storeGiveIntegral;
 	}
 	public void setStoreGiveIntegral(String storeGiveIntegral) {
-		this.storeGiveIntegral = storeGiveIntegral;
+		this.storeGiveIntegral = normalizeAmount(storeGiveIntegral);
 	}
 	public String getStoreUsableIntegral() {
 		return storeUsableIntegral;
 	}
 	public void setStoreUsableIntegral(String storeUsableIntegral) {
-		this.storeUsableIntegral = storeUsableIntegral;
+		this.storeUsableIntegral = normalizeAmount(storeUsableIntegral);
 	}
 	public String getStoreUsableRedPacket() {
 		return storeUsableRedPacket;
 	}
 	public void setStoreUsableRedPacket(String storeUsableRedPacket) {
-		this.storeUsableRedPacket = storeUsableRedPacket;
+		this.storeUsableRedPacket = normalizeAmount(storeUsableRedPacket);
 	}
 	public String getOrderShippingPriceSum() {
 		return orderShippingPriceSum;
 	}
 	public void setOrderShippingPriceSum(String orderShippingPriceSum) {
-		this.orderShippingPriceSum = orderShippingPriceSum;
+		this.orderShippingPriceSum = normalizeAmount(orderShippingPriceSum);
+	}
+	/**
+	 * Normalises an amount as it is stored. Surrounding blanks are trimmed and any value that is
+	 * numerically zero, such as "0.00" or "0.0", becomes "0", because callers compare against "0"
+	 * to decide whether anything is usable. Non-zero values and text that is not a number are
+	 * kept as given apart from the trimming; null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the text as it came
+		}
+		return trimmed;
 	}
 	/**
 	 * The summary text is built by string concatenation, so a null field prints as null rather
